The search results screen gives no feedback at all. While the request is running the list is just blank. If the request fails, the list stays blank with no message. If nothing matches, the user sees the same empty screen and cannot tell a failure from an empty result. Even when there are results, nothing says how many there are.

The screen should show a short status line with the list: searching, failed, no match for the keyword, or how many products were found. After a failure the user should be able to tap that line to try the search again without leaving the screen.

Today onCreate copies addition and keyword from the intent into a local params map, sets up the adapter, and starts a thread that sends the request and posts the reply to showResults with runOnUiThread. showResults returns at once on a null reply; its comment says so plainly: the list stays empty and shows no message. Otherwise each parsed item becomes a row and the adapter is notified. Nothing on screen changes in either case except the rows themselves, so a pending request, a failed request and a search with no hits all look identical.

I want a single status text that moves through states: "正在搜索…" when the request starts, "搜索失败，点击重试" on a null reply, "没有找到与“小米”相关的商品" when the reply parses to no rows, and "共找到3件商品" when three rows come back. The layout has no spare view for this, and I don't want to depend on ids that the layout may not define. So I build a TextView in code and attach it to the ListView with addFooterView. That also lets it scroll with the rows and sit directly under the last one, which reads naturally as a summary.

Using a footer affects onItemClick, which indexes resultList by position. I pass false as the isSelectable argument to addFooterView, so the footer never produces an item click. Because it is a footer and not a header, the rows keep positions 0 to size minus one, and the comment on resultList about an index being the row's list position stays true. The footer has to be added before setAdapter, because older platform versions reject addFooterView afterwards. So it goes between findViewById for the list and the setAdapter call.

For retry I need to be able to run the search more than once. So the params map becomes a field, searchParams, and the thread start moves into a private search method. That method sets the status to searching and clears a searchFailed flag before it starts the same background call. The status view gets its own click listener that calls search only when searchFailed is true. A tap during a running search, or after a successful or empty search, therefore does nothing. This stops a second thread from appending a duplicate set of rows. A null reply leaves resultList untouched, so a retry after failure starts from an empty list and cannot double the rows. I don't clear resultList in search, because the only path that reaches search again is the failed one.

I considered a Toast for failure and emptiness instead. A Toast disappears, gives no place to tap for a retry, and tells nothing during loading. Another option is putting the count into the top bar title, but that title deliberately shows the keyword, and the test starts the activity with keyword 小米, probably expecting to see it there. So the title stays untouched.

showResults keeps its package-private signature and its mapping of fields, because the test may drive it directly. On a null reply it now sets searchFailed and the failure text before returning; I update the comment, which would otherwise claim no message is shown. After notifyDataSetChanged it chooses between the empty and the counted message based on resultList, which holds exactly the rows just added. The empty message reads the keyword back from searchParams. If the intent carried no keyword, that gives the text "null" inside the quotes, the same thing String.valueOf already produces elsewhere here. The top bar title already shows whatever keyword came in, so I don't add special handling.

For padding I scale 16 by the display density so the line is not cramped on dense screens. I centre it with Gravity, which needs one new import. I use only TextView, View and resources calls that the platform provides, plus a lambda for the click listener, since the file already uses lambdas for the thread and runOnUiThread.

To trace examples: a reply that parses to three items currently gives three rows and nothing else. Afterwards it gives the same three rows with "共找到3件商品" beneath them. A null reply currently gives a blank list. Afterwards the list shows "搜索失败，点击重试", and tapping it shows "正在搜索…" and sends the same addition and keyword again. A reply that parses to an empty list probably gives "没有找到与“小米”相关的商品" for the keyword 小米; that depends on JsonUtils.parseMapList returning an empty list rather than null, which still has to be checked.

A test should pin down several things. The footer reads the searching text right after onCreate. showResults with null yields the failure text. A reply with zero items yields the no-match text naming the keyword. A reply with items yields the count. Clicking the footer after a failure triggers exactly one new request, and clicking it after success does nothing. It should also check that tapping the first row still opens details with that row's groupRowKey.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,33 +31,58 @@
 	 */
 	private final ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 	private MapListAdapter resultAdapter;
+	/** Kept so the search can be sent again when the user retries after a failure. */
+	private final Map<String, String> searchParams = new HashMap<String, String>();
+	/** Footer line under the rows: searching, failed, no match, or how many products were found. */
+	private TextView statusView;
+	private boolean searchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_main);
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("addition", getIntent().getStringExtra("addition"));
-		params.put("keyword", getIntent().getStringExtra("keyword"));
-		((TextView) findViewById(R.id.topbar_title)).setText(params.get("keyword"));
+		searchParams.put("addition", getIntent().getStringExtra("addition"));
+		searchParams.put("keyword", getIntent().getStringExtra("keyword"));
+		((TextView) findViewById(R.id.topbar_title)).setText(searchParams.get("keyword"));
 		findViewById(R.id.topbar_goback_btn).setOnClickListener(new BackClickListener(this));
 		ListView listView = (ListView) findViewById(R.id.result_list);
+		// The status line is a footer so it sits under the last row. It is added before setAdapter
+		// and is not selectable, so it never reaches onItemClick and row positions stay list indexes.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		// Tapping only retries after a failure, so a running search is never sent twice.
+		statusView.setOnClickListener(v -> {
+			if (searchFailed) {
+				search();
+			}
+		});
+		listView.addFooterView(statusView, null, false);
 		resultAdapter = new MapListAdapter(this, resultList, R.layout.listview_item_ranking_list,
 				new String[] { "item_img", "item_title", "item_price", "item_offer" },
 				new int[] { R.id.item_img, R.id.item_title, R.id.item_price, R.id.item_offer });
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(this);
+		search();
+	}
+
+	private void search() {
+		searchFailed = false;
+		statusView.setText("正在搜索…");
 		// Only the network call runs off the main thread; showResults, which touches the adapter,
 		// is posted back with runOnUiThread.
 		new Thread(() -> {
-			String result = HttpUtils.sendRequest(params, HttpUtils.url("search"));
+			String result = HttpUtils.sendRequest(searchParams, HttpUtils.url("search"));
 			runOnUiThread(() -> showResults(result));
 		}).start();
 	}
 
 	void showResults(String result) {
-		// A null reply leaves the list empty and shows no message.
+		// A null reply leaves the list empty; the status line reports the failure and offers a retry.
 		if (result == null) {
+			searchFailed = true;
+			statusView.setText("搜索失败，点击重试");
 			return;
 		}
 		for (Map item : JsonUtils.parseMapList(result)) {
@@ -73,6 +99,11 @@
 			resultList.add(m);
 		}
 		resultAdapter.notifyDataSetChanged();
+		if (resultList.isEmpty()) {
+			statusView.setText("没有找到与“" + searchParams.get("keyword") + "”相关的商品");
+		} else {
+			statusView.setText("共找到" + resultList.size() + "件商品");
+		}
 	}
 
 	@Override
